Edits made on the goal details screen, such as a new repeat setting or date, only reach the scheduler when the user presses the system back button. Leaving any other way skips the reschedule and leaves reminders on the old schedule. That includes the toolbar's up arrow, switching to another app and having the task removed, or opening a new entry and never coming back. Changed goals should be rescheduled whenever the screen is left. Each change should be rescheduled once, and never for a goal that was just archived or deleted.

Today the only place that compares the goal with its snapshot is onBackPressed. It reads getGoal() and checks it against originalGoal with Goal.equals. If they differ, it logs "goal_updated" and passes a one-element list to rescheduleGoals. So the reschedule is tied to one specific input event, not to the screen going away.

That event is only one of several ways out. The toolbar's up arrow is probably handled in the base class by a plain finish(), which never goes through onBackPressed. The user can also press home and later remove the task, or open SelectMoodActivity from the primary button and never return. None of these paths reaches the comparison. Any repeat or date change made on the screen is then kept in the goal object but never rescheduled.

The old comment in onCreate, "Save original goal for save/don't save", shows the snapshot was always meant as a baseline for committing changes. Only the trigger is wrong. So I want the comparison to run on a lifecycle callback that every exit passes through. I also want the baseline to move forward after each commit, so the same change is not rescheduled twice.

The callback I pick is onPause. onStop looks tempting because it already does cleanup, but its timing is wrong for this job. When this activity finishes, the order is: this onPause, then the previous screen's onResume, then this onStop. The screen we return to probably reads goal data as it resumes, so the reschedule has to happen before that. onPause is the last callback that comes before the next screen resumes. onPause also runs before onSaveInstanceState on every platform level since Android 3.0, while onStop swaps order with it depending on the level. Committing in onPause means the snapshot written under GOAL_ORIGINAL is always the freshly committed baseline. That holds both on rotation and when the process is killed.

The logic moves out of onBackPressed into a private commitGoalChanges method. onPause calls it before it clears the toast list. The method keeps the exact shape of the old check: it does nothing when originalGoal is null, and it reschedules when !originalGoal.equals(newGoal). I deliberately leave out a null check on getGoal(), because the old path had none and I don't want a behaviour change slipped in with the move. After a reschedule, the method replaces the baseline with new Goal(newGoal), the same copy constructor onCreate already uses. Taking a copy matters. If the baseline were the live object, it would change along with the goal, and later edits would never count as changes.

onBackPressed then has nothing left to do, so I drop the override. A back press finishes the activity, finishing pauses it, and the pause commits. If I kept the old body as well, a back press with a change would reschedule twice: once in onBackPressed, and once more in onPause unless the baseline were also updated there. One code path is simpler than two that must agree.

Archive and delete need special care. Both currently log and call finish() from the confirmation callback, and finish() now leads to onPause. If the user changed the repeat and then archived or deleted the goal, the pause would reschedule a goal that no longer belongs in the active schedule. After a delete, it would reschedule a goal that no longer exists. Today that cannot happen because those paths never touch onBackPressed, and I want to keep that. So I add a goalRemoved flag. Each confirmation callback sets it just before logging and finishing, and commitGoalChanges returns early when it is set. A cancelled dialog never runs the callback, so the flag stays false and the screen keeps working normally.

The flag does not need to go into the instance bundle. It is set right before finish(), and a finishing activity is not recreated from saved state. Adding a key would only add another bundle entry for restoreGoal to read.

Example one: the user opens a daily goal and changes it to weekly, so getGoal() no longer equals originalGoal. Then they tap the up arrow. Today, finish() runs, onPause clears toasts, and nothing is rescheduled, so reminders stay daily. With the new lines, onPause calls commitGoalChanges, sees the difference, logs "goal_updated", reschedules the weekly goal, and sets the baseline to a copy of it. The back button gives the same outcome as before, exactly one reschedule, now reached through onPause.

Example two: the user changes the repeat, taps the primary button to add an entry, and comes back. The pause before SelectMoodActivity opens reschedules once and moves the baseline. On return, onResume rebuilds the calendar and stats as before. When the user finally goes back with no further edits, the goal equals the baseline and nothing happens. Under the old lines there would be one reschedule at the final back press, or none if the user never pressed back. Now there is one, at the first moment the screen was left.

Example three: the user changes the repeat and then confirms archive. The callback sets goalRemoved, logs "goal_archived" and finishes. onPause then returns early from commitGoalChanges, so there is no reschedule, which matches today.

Rescheduling more often than before is the cost, but it is small. The equality check gates it, so an untouched goal never reaches rescheduleGoals. Dialogs such as the archive and delete confirmations do not pause the activity, so they do not trigger it either. In multi-window mode a pause can come from losing focus. That only commits a real change earlier than it would otherwise have been committed.

A few comments become false and need to be fixed. The header says the goal is compared with the snapshot on back press. The originalGoal field says it is the baseline for the back-press comparison. The onCreate comment says edits before a recreation count as changes on back press. The onPause comment describes only the toast cleanup. Each one should describe the pause-based commit instead.

Tests should pin down several cases. Leaving via finish() without a back press reschedules a changed goal exactly once. A back press with a change also reschedules exactly once, not twice. Pausing with an unchanged goal never calls rescheduleGoals. Archive and delete confirmations after an edit skip the reschedule, while a cancelled confirmation keeps normal behaviour. After a commit and a recreation, the restored GOAL_ORIGINAL equals the committed goal, so the next pause does nothing.

@@ -4,8 +4,9 @@
  * BaseGoalActivity's hooks (onPreCreate, getLayoutId, initItems, restoreGoal, onRepeatChanged,
  * onDateChanged), and each change hook reloads the stats and rebinds the calendar holder to
  * getGoal(). A snapshot of the goal is kept across recreation and compared with the current goal
- * on back press, so the goal is rescheduled only when it changed. onResume and onPause attach and
- * clear the toast list, and onStop releases the calendar holder and dismisses goal dialogs.
+ * whenever the screen pauses, so the goal is rescheduled only when it changed, however the screen
+ * is left, and never after it was archived or deleted. onResume attaches the toast list and
+ * onPause clears it, and onStop releases the calendar holder and dismisses goal dialogs.
  */
 package net.syravo.activities;
 
@@ -71,10 +72,17 @@
     private AchievementManager premiumChecker;
 
     /**
-     * Baseline for the back-press comparison, stored under GOAL_ORIGINAL so it outlives
-     * recreation.
+     * Last committed state of the goal. commitGoalChanges compares the current goal with it on
+     * every pause and replaces it with a copy after rescheduling. Stored under GOAL_ORIGINAL so it
+     * outlives recreation.
      */
     private Goal originalGoal;
+
+    /**
+     * Set by the archive and delete confirmations just before the screen finishes, so the pause
+     * that follows does not reschedule a goal that is no longer active.
+     */
+    private boolean goalRemoved = false;
 
     /**
      * Both helpers are built from views found in the window, so the layout must already be
@@ -114,6 +122,8 @@
 
                     @Override
                     public void run() {
+                        // The goal leaves the active list, so the coming pause must not reschedule it.
+                        goalRemoved = true;
                         AppLogger.logInfo("goal_archived");
 
                         finish();
@@ -139,6 +149,8 @@
 
                     @Override
                     public void run() {
+                        // The goal no longer exists, so the coming pause must not reschedule it.
+                        goalRemoved = true;
                         AppLogger.logInfo("goal_deleted");
 
                         finish();
@@ -275,28 +287,37 @@
     }
 
     /**
-     * Relies on Goal.equals. If the current goal differs from the snapshot, it is rescheduled
-     * before leaving. With no snapshot, nothing is rescheduled.
-     */
-    @Override
-    public void onBackPressed() {
+     * Relies on Goal.equals. If the current goal differs from the last committed snapshot, it is
+     * rescheduled and a copy of it becomes the new snapshot, so the same change is not rescheduled
+     * twice. With no snapshot, or once the goal was archived or deleted, nothing is rescheduled.
+     * Called from onPause, which every way of leaving the screen passes through, including the
+     * back button, the up arrow and switching to another screen or app.
+     */
+    private void commitGoalChanges() {
+        if (goalRemoved || originalGoal == null) {
+            return;
+        }
+
         Goal newGoal = getGoal();
-        if (originalGoal != null && !originalGoal.equals(newGoal)) {
-            AppLogger.logInfo("goal_updated");
-            Modules.getInstance().getMainModule().rescheduleGoals(Collections.singletonList(newGoal));
-        }
-
-        super.onBackPressed();
+        if (originalGoal.equals(newGoal)) {
+            return;
+        }
+
+        AppLogger.logInfo("goal_updated");
+        Modules.getInstance().getMainModule().rescheduleGoals(Collections.singletonList(newGoal));
+
+        // Move the baseline forward so later pauses only react to later edits.
+        originalGoal = new Goal(newGoal);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Save original goal for save/don't save
+        // Baseline for the change check in commitGoalChanges
         if (originalGoal == null) {
             // A snapshot already present, for example one set by restoreGoal, is kept, so edits
-            // made before a recreation still count as changes on back press.
+            // not yet committed before a recreation still count as changes on the next pause.
             originalGoal = new Goal(getGoal());
         }
 
@@ -305,10 +326,14 @@
     }
 
     /**
-     * Undoes the toast adapter registration made in onResume.
+     * Commits goal changes and undoes the toast adapter registration made in onResume. The
+     * commit happens here rather than in onStop because onPause runs before the next screen
+     * resumes and before the snapshot is written in onSaveInstanceState.
      */
     @Override
     protected void onPause() {
+        commitGoalChanges();
+
         Modules.getInstance().getBackupContractModule().clearAll();
 
         super.onPause();
